Revenue reports always describe the ad as the bottom banner of the colouring screen, even when an interstitial or rewarded ad earned the money. Reporting such an ad also discards the pending banner entry and keeps its own. Each ad type should be reported, and printed, with the type and source it was shown with, and only its own entry should be dropped. Banner reports must stay as they are.

onAdShown accepts an adType and an adSrc, but it uses adType only as the key into adStats and ignores adSrc entirely. The AdRevenueStats it stores gets the page, the origin and the position, so by the time reportAdRevenue receives that object, nothing in it says which kind of ad it belongs to. reportAdRevenue fills the gap with the literals "banner" and "color_bottom", and it calls adStats.remove("banner") on both paths. That suits a single banner, but AdManager also calls onAdShown with "interstitial" and "reward" plus a placement, and it records their revenue with immediate reporting.

Take an interstitial shown with source "level_end", with one paid event of 2,500,000 micros. Today the map carries ad_type "banner", ad_src "color_bottom" and rev 2.5, so the income is credited to the wrong ad. The "interstitial" entry then survives in adStats, while any "banner" entry is removed, even if it holds revenue that has not been sent. If a second event of 500,000 micros is added to the surviving entry, the next report probably carries rev 3.0 and sends the first amount again. With the new lines the first report carries "interstitial", "level_end" and 2.5, the "interstitial" entry goes, and the banner entry is untouched.

The cleanest place for the two values is AdRevenueStats itself, next to pageId and fromPage, with onAdShown filling them in. Passing the type and source as extra parameters of reportAdRevenue would change a public signature, and every caller would have to repeat what onAdShown was already told. Looking up the key by searching adStats for the object would recover the type but not the source. I give the new properties the defaults "banner" and "color_bottom", so the no-argument constructor keeps working and an object built without onAdShown is still reported as it is now.

The keys of the sent map do not change, only the values of ad_type and ad_src for ads that are not the bottom banner. Whoever reads those reports will start to see other types and sources, which is the purpose, but it still has to be checked that the receiving side accepts them. The other visible consequence is that a later paid event for an interstitial or reward ad is ignored once its entry has been sent, until onAdShown is called again. The comment in reportAdRevenue already states that rule for "banner", so I reword it to cover every type. The toString of AdRevenueStats prints the same two literals and has to follow the properties.

A test should show a banner and an interstitial together, report the interstitial, and check its ad_type, its ad_src and that only the "banner" key remains. A second case should report an entry with adCount 0 and check that its own key is removed. A banner shown with "color_bottom" should still produce the same map as today.

@@ -49,30 +49,39 @@
     fun reportAdRevenue(revenueStats: AdRevenueStats) {
         when {
             // With no paid event counted, the entry is dropped and nothing is sent.
-            revenueStats.adCount == 0 -> adStats.remove("banner")
+            revenueStats.adCount == 0 -> adStats.remove(revenueStats.adType)
             else -> {
                 val stats = hashMapOf<String, Any?>("type" to "revenue")
                 stats["res"] = revenueStats.pageId
                 stats["from"] = revenueStats.fromPage
                 stats["position"] = revenueStats.position
-                stats["ad_type"] = "banner"
-                stats["ad_src"] = "color_bottom"
+                stats["ad_type"] = revenueStats.adType
+                stats["ad_src"] = revenueStats.adSrc
                 stats["ad_count"] = revenueStats.adCount
                 stats["cur"] = revenueStats.currency
                 // Converts micros to currency units: 2,500,000 becomes 2.5.
                 stats["rev"] = revenueStats.revenue / 1E6
                 remoteLogUtils.sendStats(stats)
-                // The "banner" entry is dropped after sending, so later paid events for it are
-                // ignored until onAdShown creates a new one.
-                adStats.remove("banner")
+                // The entry of this ad type is dropped after sending, so later paid events for it
+                // are ignored until onAdShown creates a new one. Other types keep their entries.
+                adStats.remove(revenueStats.adType)
             }
         }
     }
 
-    /** An ad shown on a page (the colouring screen's banner): its paid values are counted from here on. */
+    /**
+     * An ad shown on a page: its paid values are counted from here on, and reported under the
+     * given adType and adSrc.
+     */
     fun onAdShown(pageId: String?, fromPage: String?, position: Int, adType: String, adSrc: String) {
         // Replaces any existing entry for the type, so its counts restart from zero.
-        adStats[adType] = AdRevenueStats().also { it.pageId = pageId; it.fromPage = fromPage; it.position = position }
+        adStats[adType] = AdRevenueStats().also {
+            it.pageId = pageId
+            it.fromPage = fromPage
+            it.position = position
+            it.adType = adType
+            it.adSrc = adSrc
+        }
     }
 
     /** A paid event of a shown ad; reported at once when reported is true, else on reportAdRevenue. */
@@ -117,6 +126,10 @@
         var pageId: String? = null
         var fromPage: String? = null
         var position = 0
+
+        /** Key of this entry in adStats; the defaults describe the colouring screen's banner. */
+        var adType = "banner"
+        var adSrc = "color_bottom"
         var adCount = 0
         var currency: String? = null
         var revenue: Long = 0
@@ -126,11 +139,11 @@
                     "pageId='" + pageId + '\''.toString() +
                     ", from='" + fromPage + '\''.toString() +
                     ", position=" + position +
-                    ", adType='" + "banner" + '\''.toString() +
+                    ", adType='" + adType + '\''.toString() +
                     ", adCount=" + adCount +
                     ", adCurrency='" + currency + '\''.toString() +
                     ", adRevenue=" + revenue +
-                    ", adSrc='" + "color_bottom" + '\''.toString() +
+                    ", adSrc='" + adSrc + '\''.toString() +
                     '}'.toString()
         }
     }
